The comments subscriber decides whether a response replaces or extends the list by reading the activity's commentCursor when the response arrives, not when the request was made. If the cursor changes while a request is in flight, the response is handled in the wrong mode. For example, a load-more page could wipe the list as though it were a refresh.

Each response should be handled according to the cursor its own request was started with. Dropping the trailing loading entry should also no longer crash when the list is already empty.

Today every mode decision in the subscriber is made by comparing activity.commentCursor against the literals "0", "1" and "2", and the field is read again in each callback. In onError it is read twice: once to decide whether mCommentRefreshView.fail() runs, and once to decide whether the trailing loading item is removed. In onNext it is read three times: for the loading-item removal, for the choice between the loaded-all toast and the empty-state text, and for whether the list is cleared and scrolled to the top before the page is added.

That is a problem because the cursor belongs to the activity, not to the request. The subscriber is created with new CommentsSubscriber(this) for each request, but the value that steers it is whatever the activity holds at the moment the network answers. If anything sets a new cursor between the request and the response, the answer is handled in that new cursor's mode. A refresh started while a load-more is pending is the obvious case. loadingComments probably prevents some of this, but I cannot rule out every path that sets the cursor.

Here is what happens in that case. Ten comments are shown with a loading entry after them, so eleven entries, and a "2" request is in flight. Before it answers, the cursor becomes "1". When five comments arrive, the subscriber sees "1". It does not drop the loading entry, because that step is tied to "2". It then clears the list, scrolls to position 0, and leaves only the five comments from the next page, as if they were the first page. With the mode fixed when the subscriber is built, the same response drops the loading entry, leaving ten, and appends the five, giving fifteen. That is what the request asked for, and the refresh's own response then replaces the list as it normally would.

So I want the mode resolved once, in the constructor, from activity.commentCursor at that point. I will store it as two final booleans. reload is true for "0" or "1", and append is true for "2". The activity probably sets the cursor before it creates the subscriber, because the current code already relies on the cursor being set by the time the response comes back. Whether that holds still needs checking at the call site. If the activity set the cursor only after constructing the subscriber, the snapshot would read the previous value.

I considered keeping the string comparisons and only caching the cursor string in a field. That would fix the timing but keep the literals scattered across five conditions. Two booleans computed in one place state the two modes the code actually has. A cursor that is neither "0", "1" nor "2" leaves both flags false, which reproduces what the current code does for such a value. onError then neither fails the refresh view nor removes anything. onNext shows the empty text for an empty page, and otherwise appends without clearing. I do not want to invent a meaning for unknown cursors here.

The second weakness is the loading-entry removal itself. It runs commentList.remove(commentList.size() - 1) with no check. If the list is empty when a "2" response arrives, the index is -1 and the call throws. In onNext that exception probably ends up in onError, which runs the same removal again and throws again. I will move the removal into one private helper used by both callbacks. It returns early when size() is 0, and otherwise removes the last entry and calls notifyDataSetChanged as today. It uses size() rather than anything else because size() is the only query the file already makes on commentList.

Everything else stays as it is. Both callbacks still clear loadingComments. onNext still calls mCommentRefreshView.success() first, even for a null or empty result. A null CommentList is still only logged. A null and an empty comment list still share the branch that sets hasMoreComments to true. The toast texts and the ApiException handling in onError are untouched. The refresh view's success and fail calls keep their positions relative to the other steps.

For a non-empty page, the visibility changes stay as they are. The empty text is hidden and the RecyclerView is shown. Then, if reload is true, the list is cleared and layoutManager.scrollToPosition(0) runs before addAll and the notify. The comment with the ten-and-five example inside that branch is still accurate, as long as "with cursor 0" is read as the cursor of the request, which is now exactly what drives it.

The header comment needs updating. It currently says the choice comes from the activity's commentCursor without saying when that value is read. I will state that the cursor is captured when the subscriber is created, and that the loading entry is only dropped if the list still holds an entry. The inline comment in onError about a failed append leaving the refresh view alone becomes slightly broader, since the removal now sits beside it through the helper.

Callers notice one thing. The subscriber's behaviour now depends on the cursor at construction rather than at callback time. The existing call new CommentsSubscriber(this) still compiles, and the public surface is unchanged: same constructor, same activity field. The two new fields and the helper are private.

A test should build the subscriber with the cursor at "2" on an eleven-entry list, then set the cursor to "1" and deliver five comments. It should find fifteen entries and no scroll to the top. A second case should start with cursor "1" and a populated list, deliver five comments, and find exactly those five. A third should build with "2" on an empty list and call both onNext with an empty page and onError with a plain exception. Neither call should throw, and the loaded-all toast or the failure toast should be shown respectively. A fourth should use an unrecognised cursor and check that nothing is cleared and the refresh view is not failed on error.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of comments to the activity's list, choosing what to do from the activity's
- * commentCursor. With "0" or "1" the page replaces the list; with "2" it is appended after the
- * trailing loading entry is removed. Every callback clears loadingComments so another request can
+ * commentCursor as it stood when this subscriber was created, so a cursor changed by a later
+ * request cannot redirect this response. With "0" or "1" the page replaces the list; with "2" it
+ * is appended after the trailing loading entry, if the list still holds one, is removed. Any other
+ * cursor neither replaces nor drops anything. Every callback clears loadingComments so another request can
  * start. An empty page shows either the empty-state text or, when appending, a loaded-all toast,
  * and a null result is only logged.
  */
@@ -24,8 +26,15 @@
 
     final SquareVideoDetailActivity activity;
 
+    // Mode of the request this subscriber belongs to, fixed when the request starts.
+    private final boolean reload;
+    private final boolean append;
+
     CommentsSubscriber(SquareVideoDetailActivity activity) {
         this.activity = activity;
+        String cursor = activity.commentCursor;
+        this.reload = "0".equals(cursor) || "1".equals(cursor);
+        this.append = "2".equals(cursor);
     }
 
     @Override
@@ -40,16 +49,13 @@
         activity.loadingComments = false;
 
         // A failed reload marks the refresh view as failed; a failed append leaves the refresh
-        // view alone.
-        if ("0".equals(activity.commentCursor)
-                || "1".equals(activity.commentCursor)) {
+        // view alone and only drops the trailing loading item.
+        if (reload) {
             activity.mCommentRefreshView.fail();
         }
 
-        // "2": loading more, drop the trailing loading item
-        if ("2".equals(activity.commentCursor)) {
-            activity.commentList.remove(activity.commentList.size() - 1);
-            activity.commentsAdapter.notifyDataSetChanged();
+        if (append) {
+            removeLoadingItem();
         }
 
         if (e instanceof ApiException) {
@@ -67,9 +73,8 @@
 
         activity.loadingComments = false;
 
-        if ("2".equals(activity.commentCursor)) {
-            activity.commentList.remove(activity.commentList.size() - 1);
-            activity.commentsAdapter.notifyDataSetChanged();
+        if (append) {
+            removeLoadingItem();
         }
 
         if (commentList == null) {
@@ -81,7 +86,7 @@
             // already shown stay visible.
             if (null == comments || comments.size() == 0) {
                 activity.hasMoreComments = true;
-                if ("2".equals(activity.commentCursor)) {
+                if (append) {
                     Toast.makeText(activity, activity.getString(R.string.loaded_all), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.mCommentListEmptyTV.setVisibility(View.VISIBLE);
@@ -94,8 +99,7 @@
                 // Example: with cursor "0", ten items shown and five returned, the list is
                 // cleared, scrolled to the top and left with five; with cursor "2" the ten stay
                 // and the five are appended.
-                if ("1".equals(activity.commentCursor)
-                        || "0".equals(activity.commentCursor)) {
+                if (reload) {
                     activity.commentList.clear();
 
                     activity.layoutManager.scrollToPosition(0);
@@ -106,4 +110,14 @@
             }
         }
     }
+
+    // Drops the loading entry that trails the list while more comments are loading. An empty list
+    // has no such entry left, so nothing is removed and no index below zero is touched.
+    private void removeLoadingItem() {
+        if (activity.commentList.size() == 0) {
+            return;
+        }
+        activity.commentList.remove(activity.commentList.size() - 1);
+        activity.commentsAdapter.notifyDataSetChanged();
+    }
 }
